The failure handler for the first AdMob fallback decides on the next step by comparing each stored id with the empty string. An id that holds only spaces therefore counts as configured and starts a request bound to fail, and an id saved with stray spaces around it is sent with those spaces. Blank ids should count as missing, so the chain goes straight to the next real step, and usable ids should be sent trimmed. Each step should also be easier to read and to change on its own.

Today onAdFailedToLoad logs the error and hides the failed binding's adLayout. It then picks the next step with two checks of the form `!...equals("")`: one on getAdmobNativeSecondFallbackId() and one on getFacebookNativeId(). If both ids are empty, it ends with AllCommonAds.sdkProductNativeAds. The whole decision lives in one method. The Facebook branch declares `nativeAd` and `adListener` ahead of the `if` that assigns them, and each id is read twice: once for the check and once for the request.

The weakness is the exact-empty comparison. A value such as "   " is not equal to "", so the handler inflates a new template binding and fires an AdMob request with a blank unit id. That request can only fail. Its failure then probably moves the chain on through the listener attached with builder.e, but only after a wasted network round trip and an extra inflated binding. The same holds for a blank Facebook placement id passed to the NativeAd constructor. Ids typed into a remote config or preference with a trailing space, such as "abc123 ", get through the check unchanged and go to the SDK with the space. Whether the SDK accepts that is doubtful.

I want each id read once and trimmed. An id that is empty after trimming means the step is skipped, and a usable id is passed in its trimmed form. To keep the dispatch readable, I am moving each network step into its own private method that returns whether it started a request: loadSecondFallback() and loadFacebookNative(). onAdFailedToLoad then reads as the chain itself. Try the second fallback, else try Facebook, else call sdkProductNativeAds. I prefer this to repeating `.trim().equals("")` inside the existing conditions. That would read each preference twice (check, pass) and keep the pre-declared locals. Returning a boolean also lets the order of steps be changed by moving one line.

The listeners keep their constructors. AllCommonAds$50$2$2$1 and $2 still get `this` and the freshly inflated binding, and AllCommonAds$50$2$2$3 still gets `this` and the NativeAd. Because the new methods are private members of this class, `this` there is the same handler instance as before. The inflation, the hiding of adLayout and placeholderView, and the request builder calls stay the same. Only the id argument changes to the trimmed local. The comment about the unattached binding moves with that code, and the closing comment before sdkProductNativeAds now speaks of blank ids. The file header now says the first step whose id is not blank wins and that ids are trimmed.

A null id still throws as it does today, now from trim() instead of equals(). I am not changing that here, because the preferences probably never return null. The first log line and the hiding of val$binding.adLayout happen before any step and stay in place. A caller that relies on an exactly empty id to skip a step sees no difference.

Two examples. With the second fallback id "   " and the Facebook id "abc123", the present code starts an AdMob load for "   " and reaches Facebook only after that load fails. The new code trims to "", skips AdMob, and constructs NativeAd with "abc123" at once. With the second fallback id "abc123 " the present code builds AdLoader.a with "abc123 ". The new code builds it with "abc123" and still takes the AdMob step. With both ids blank, both versions end at sdkProductNativeAds, but the new code gets there without any request.

A test should give a whitespace-only second fallback id and check that no binding is inflated and the Facebook step runs. A second case should check that a padded id reaches the loader trimmed. A third should check that two blank ids go straight to the SDK product ad.

@@ -1,7 +1,8 @@
 /*
  * Handles failure of the AdMob request made with the first fallback id, one step in a chain that
  * ends at AllCommonAds.sdkProductNativeAds. It tries the second AdMob fallback id, then the
- * Facebook native id, then the SDK product ad, and takes the first step whose id is non-empty. The
+ * Facebook native id, then the SDK product ad, and takes the first step whose id is not blank; ids
+ * are trimmed before they are used. The
  * AdMob retry gets a fresh template binding that both its listeners share, so a later failure
  * hides the layout of the request that actually failed.
  */
@@ -34,27 +35,43 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         // Only the binding of the request that just failed is hidden here.
         this.val$binding.adLayout.setVisibility(View.GONE);
-        if (!this.outer.outer.val$appPrefrence.getAdmobNativeSecondFallbackId().equals("")) {
-            // The binding is inflated unattached and kept hidden. It reaches the banner container
-            // only when the load listener adds its root.
-            AdTemplateBinding binding = DataBindingUtil.inflate(this.outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.outer.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            AdLoader.a builder = new AdLoader.a(this.outer.outer.val$context, this.outer.outer.val$appPrefrence.getAdmobNativeSecondFallbackId());
-            builder.c(new AllCommonAds$50$2$2$1(this, binding));
-            builder.e(new AllCommonAds$50$2$2$2(this, binding)).a().a(new AdRequest.a().c());
+        if (loadSecondFallback()) {
             return;
         }
-        NativeAd nativeAd;
-        AllCommonAds$50$2$2$3 adListener;
-        if (!this.outer.outer.val$appPrefrence.getFacebookNativeId().equals("")) {
-            nativeAd = new NativeAd(this.outer.outer.val$context, this.outer.outer.val$appPrefrence.getFacebookNativeId());
-            adListener = new AllCommonAds$50$2$2$3(this, nativeAd);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+        if (loadFacebookNative()) {
             return;
         }
         // This point is reached only when both the second fallback id and the Facebook id are
-        // empty.
+        // blank.
         AllCommonAds.sdkProductNativeAds(this.outer.outer.val$context, this.outer.outer.val$BannerContainer);
     }
+
+    // Starts the AdMob request for the second fallback id and reports whether one was made.
+    private boolean loadSecondFallback() {
+        String adId = this.outer.outer.val$appPrefrence.getAdmobNativeSecondFallbackId().trim();
+        if (adId.isEmpty()) {
+            return false;
+        }
+        // The binding is inflated unattached and kept hidden. It reaches the banner container
+        // only when the load listener adds its root.
+        AdTemplateBinding binding = DataBindingUtil.inflate(this.outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.outer.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderView.setVisibility(View.GONE);
+        AdLoader.a builder = new AdLoader.a(this.outer.outer.val$context, adId);
+        builder.c(new AllCommonAds$50$2$2$1(this, binding));
+        builder.e(new AllCommonAds$50$2$2$2(this, binding)).a().a(new AdRequest.a().c());
+        return true;
+    }
+
+    // Starts the Facebook native request and reports whether one was made.
+    private boolean loadFacebookNative() {
+        String placementId = this.outer.outer.val$appPrefrence.getFacebookNativeId().trim();
+        if (placementId.isEmpty()) {
+            return false;
+        }
+        NativeAd nativeAd = new NativeAd(this.outer.outer.val$context, placementId);
+        AllCommonAds$50$2$2$3 adListener = new AllCommonAds$50$2$2$3(this, nativeAd);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+        return true;
+    }
 }
